The shared helper that other tests use to get an image box only drops an image with the Load dialog left alone. A test that needs a box at a chosen width has to copy the whole dialog hook and the anonymous drop by hand, as the first test does. Tests need a shared way to drop an image at a chosen Load width, with a check that its ratio is kept.

Today `dropImage(frame, file)` registers `MapCanvasTest.whenShown("Load")` with no action, so the dialog is confirmed as it comes. It then hands `handleDrop` a one-file `Transferable` and returns the story's last box. The only test that sets the width spinner, `importedImageIsRescaledAsItsDialogSaysAndShownInANewBox`, builds its own dialog hook and its own anonymous `Transferable`. A test here or in another test class that wants a rescaled box has two choices. It can repeat that block, or it can live with whatever size the dialog gives by default. Another test class already makes boxes through `EditorFrameTest.image()` and `dropImage(frame, png)`, so this helper is clearly meant to be the shared entry point. It just does not offer the one setting the first test shows is worth changing.

I want an overload `dropImage(frame, file, width)`. It registers the same hook the first test uses, `find(w, JSpinner.class, "sWidthSpinner").setValue(Integer.valueOf(width))`, and then drops the file. Both overloads share a private `dropFile` that does the drop and picks out the last box, so the `Transferable` is written once for the helpers. I am not reworking the first test on top of the new overload. That test asserts that `handleDrop` returns true and that the box sits on the canvas, and the helper checks neither. Swapping it over would loosen it. The existing two-argument `dropImage` keeps its signature and its behaviour: the same hook with no action and the same drop. The caller in the other test class therefore gets exactly the box it gets today.

The new overload sets only the width. That is the only spinner name these tests already rely on, and the first test shows that the height follows the width. A height option would mean guessing at another component name, so I leave it out. The width is passed as an int and boxed with `Integer.valueOf`, the same way the first test boxes it, so the spinner model gets the type it already gets there.

A new test pins the overload down on the blank image from `image()`, which is 120 by 60. Given a width of 60, the box's `editorCanvas.getImage()` should be 60 wide and 30 high. The 2:1 ratio holds, as it does for the 600 by 300 image that comes out 200 by 100 in the first test. Under the present code there is no way to ask for that through the helper. `dropImage(frame, file)` always leaves the spinner at its default, so this case cannot be written without copying the hook.

The test runs inside `MapCanvasTest.edt`, like its neighbours. The hook is registered before the drop, so the dialog that the drop opens finds it. Nothing else in the file has to change. The header comment already says the checks cover the rescale spinner of the Load dialog, and it stays true.

@@ -85,6 +85,21 @@
     static EditorFrame dropImage(final MainFrame frame, final File file) {
         // Here the Load dialog is handled without changing any setting.
         MapCanvasTest.whenShown("Load");
+        return dropFile(frame, file);
+    }
+
+    /**
+     * An image box from a dropped image file whose Load dialog is given the width {@code width}.
+     * The height follows the width, so the image keeps its ratio.
+     */
+    static EditorFrame dropImage(final MainFrame frame, final File file, final int width) {
+        MapCanvasTest.whenShown("Load", (Consumer<Window>) w ->
+                MapCanvasTest.find(w, JSpinner.class, "sWidthSpinner").setValue(Integer.valueOf(width)));
+        return dropFile(frame, file);
+    }
+
+    /** Drops the file as a one-file list and returns the story's last box. */
+    private static EditorFrame dropFile(final MainFrame frame, final File file) {
         frame.handleDrop(new Transferable() {
             public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
             public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
@@ -92,6 +107,17 @@
         }, DataFlavor.javaFileListFlavor);
         List boxes = frame.getStory().boxes;
         return (EditorFrame) boxes.get(boxes.size() - 1);
+    }
+
+    @Test
+    public void droppedImageGivenAWidthKeepsItsRatio() throws Exception {
+        final File file = image();
+        MapCanvasTest.edt(() -> {
+            // The blank image is 120 by 60, so a width of 60 should give a height of 30.
+            EditorFrame box = dropImage(MapCanvasTest.frame, file, 60);
+            assertEquals(60, box.editorCanvas.getImage().getWidth(null));
+            assertEquals(30, box.editorCanvas.getImage().getHeight(null));
+        });
     }
 
     @Test
